The finished-orders list can only grow. Pulling up fetches the next page and appends to it, but nothing ever fetches the first page again. An order that finishes while the list is open never appears, and stale rows stay until the whole screen is rebuilt. The pull-down gesture is already wired up, but it is switched off and does nothing.

Pulling down should reload the first page and replace what is shown. The next pull-up should then continue from the page after it. Pull-up loading, error toasts and row taps should keep working as they do today.

Today the fragment puts its PullToRefreshListView in PULL_FROM_END mode and sets only the end-side loading labels. Its OnRefreshListener2 has an empty onPullDownToRefresh. The only request the fragment ever makes is recordService.rentRecordQuery(userInfo.getUsername(), "" + pageNo) from onPullUpToRefresh. Every successful reply in case 13 either shows the "no more data" toast or bumps pageNo and appends status "01" records to rentRecords. The list is therefore monotonic: the first page, which the managing fragment supplies by assigning rentRecords and setting pageNo to 2, is never asked for again from here.

That is the gap. Users of a rental app expect to pull down to see an order they just returned. The code even hints at the intent: the listener is an OnRefreshListener2 with a pull-down slot, and the comment admits the pull-down callback "never loads anything".

The complication is that the service has a single reply channel. It posts what 13 with a list, or what 0 with an error string, to the handler it was built with. The reply carries no information about which page it answers. The handler cannot tell a reload reply from a load-more reply unless the fragment remembers what it asked for.

I considered asking the service for a distinct message code for reloads. That would mean changing RentRecordService, which other screens probably share, and its message protocol. I prefer to keep the knowledge inside the fragment with a boolean, reloading, that records whether the outstanding request is for page 1.

I also considered clearing rentRecords at the moment the user pulls down. The list would then flash empty while the request is in flight, and an error reply would leave the user with nothing. Clearing only when the reply arrives avoids both problems.

Only one request should be outstanding at a time. The pull-to-refresh widget probably refuses to start a second refresh while it is in the refreshing state, and both handler branches call onRefreshComplete when a reply comes back. So a single flag is enough.

I will put the two request paths into small private methods, reloadFirstPage and loadNextPage. reloadFirstPage sets the flag and queries page "1". loadNextPage clears the flag and keeps sending "" + pageNo, with the existing comment about the string page number moved along with it. Clearing the flag in loadNextPage is deliberate. If a reload's reply were somehow lost, a stale true would otherwise make the next load-more reply wipe the list.

The status filter is needed by both branches of case 13, so it moves into addFinishedRecords. That method keeps the same loop and the same getRentStatus().equals("01") test, and preserves reply order.

In case 13 the handler now checks reloading first. On a reload it clears the flag, clears rentRecords, refills it through the filter, sets pageNo back to 2 and calls notifyDataSetChanged. It clears and refills the same ArrayList rather than assigning a new one, because the adapter was built around that list object in onCreateView. Assigning a fresh list would leave the adapter showing the old rows.

One consequence is worth stating. The managing fragment assigns its own finishedList into rentRecords, so a reload mutates that shared list in place. That is probably what the manager wants, since its copy then matches what is on screen, but it is a behavioural change to note.

If a reload leaves rentRecords empty, the user gets a toast saying there are no finished orders, using the same CustomToast call and 5000 duration the file already uses. This can happen because page 1 came back empty, or because none of its records had status "01". Without the toast a silent empty list is hard to tell from a failure.

The load-more path is the old code unchanged except for the extracted filter. An empty reply toasts "已无更多数据。" and leaves pageNo alone. A non-empty reply increments pageNo even if nothing passes the filter.

In case 0 the handler clears the reloading flag before showing the error through activity.showResult. The list and pageNo are untouched in both directions, so pulling again retries the same thing. I will rewrite the comment there to say so for reloads too.

In onViewCreated the mode becomes PullToRefreshBase.Mode.BOTH. The start-side labels are set through getLoadingLayoutProxy(true, false) in the same style as the existing end-side ones: a pull label, a refreshing label and a release label. The end-side labels stay as they are. The listener's two callbacks now call the two new methods. The class header comment and the field comments on rentRecords and pageNo describe appending only and a pageNo that only grows; I will update them, and document the new flag.

Row taps still use rentRecords.get(position - 1). The pull-down header in BOTH mode is the same loading-layout header the list already carries, so I expect the offset to be unchanged, but that is worth checking on a device.

A concrete case: the user has pulled up twice with non-empty replies, so pageNo is 4 and rentRecords holds the first page plus two more pages of "01" records. Under the present code, pulling down does nothing at all, because the mode does not even allow the gesture. Under the new code, pulling down sends rentRecordQuery(username, "1"). Suppose the reply holds three records with statuses "01", "02", "01". Then rentRecords ends up with exactly those two "01" records, pageNo is 2, and the next pull-up asks for page "2".

A second case: pageNo is 3 and a reload fails with an error string. The error is shown, rentRecords keeps all its rows, pageNo stays 3 and the flag is false. A following pull-up therefore asks for page "3" and appends as before.

A test should pin down several things. A reload reply replaces rather than appends, and resets pageNo to 2 whatever it was. A reload reply with no "01" records empties the list and toasts. A load-more reply after a reload appends and advances pageNo. An error during a reload leaves both the list and pageNo as they were. The adapter must see the same list instance throughout, so the test should hold a reference taken before the reload and assert it now contains the refreshed rows. Finally, what the managing fragment does — setting pageNo to 2 and assigning rentRecords — must keep working unchanged, since both fields stay public with the same types.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's rental records in a list that loads more rows when pulled up from the bottom.
- * Each pull-up asks RentRecordService for page pageNo using the session username. The service
- * replies through the handler: what 13 carries a list of records and what 0 carries an error text.
- * A non-empty reply advances pageNo and appends only records with status "01" to rentRecords, the
+ * Shows the user's rental records in a list that can be pulled down to reload from the first page
+ * and pulled up at the bottom to load more rows. Each pull asks RentRecordService for a page using
+ * the session username: pull-down asks for page "1", pull-up for page pageNo. The service replies
+ * through the handler: what 13 carries a list of records and what 0 carries an error text. A
+ * reload reply replaces the contents of rentRecords and resets pageNo to 2; a non-empty pull-up
+ * reply advances pageNo and appends. Only records with status "01" are kept in rentRecords, the
  * list the adapter displays. Tapping a row opens OrderInfoActivity with that record.
  */
 package com.synelio.nbsmt.rent.ui.fragment;
@@ -41,7 +43,8 @@
     private Unbinder unbinder;
     /**
      * Starts empty and may be replaced before onCreateView hands it to the adapter. Case 13
-     * appends to this same list, so notifyDataSetChanged shows the new rows.
+     * appends to, or clears and refills, this same list, so notifyDataSetChanged shows the new
+     * rows.
      */
     public ArrayList<RentRecord> rentRecords = new ArrayList<>();
     private RentRecordService recordService;
@@ -50,9 +53,15 @@
     /**
      * The first pull-up asks for page "2". Any non-empty reply moves pageNo to 3, even if none of
      * its records have status "01". An empty reply leaves pageNo unchanged, so the next pull asks
-     * for the same page again.
+     * for the same page again. A pull-down reload that succeeds sets pageNo back to 2, since it
+     * has fetched page 1 again.
      */
     public int pageNo = 2;
+    /**
+     * True while a pull-down reload of page 1 is waiting for its reply, so case 13 knows to replace
+     * the list instead of appending to it.
+     */
+    private boolean reloading = false;
     private BikeMainActivity activity;
 
     /**
@@ -73,17 +82,25 @@
                         rentRecordLv.onRefreshComplete();
                     }
                     ArrayList<RentRecord> recordList_fin = (ArrayList<RentRecord>) msg.obj;
-                    // An empty page only shows a toast for 5000 and stops the pull indicator,
-                    // without touching pageNo or the list.
-                    if (recordList_fin.size() == 0) {
+                    if (reloading) {
+                        // A reload answers for page 1, so it replaces what is shown and the next
+                        // pull-up starts again from page 2. The same list is refilled so the
+                        // adapter keeps showing it.
+                        reloading = false;
+                        rentRecords.clear();
+                        addFinishedRecords(recordList_fin);
+                        pageNo = 2;
+                        adapter.notifyDataSetChanged();
+                        if (rentRecords.size() == 0) {
+                            CustomToast.makeText(activity, "暂无已完成的订单。", 5000).show();
+                        }
+                    } else if (recordList_fin.size() == 0) {
+                        // An empty page only shows a toast for 5000 and stops the pull indicator,
+                        // without touching pageNo or the list.
                         CustomToast.makeText(activity, "已无更多数据。", 5000).show();
                     } else {
                         pageNo++;
-                        for (int i = 0; i < recordList_fin.size(); i++) {
-                            if (recordList_fin.get(i).getRentStatus().equals("01")) {
-                                rentRecords.add(recordList_fin.get(i));
-                            }
-                        }
+                        addFinishedRecords(recordList_fin);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -95,8 +112,9 @@
                         rentRecordLv.onRefreshComplete();
                     }
                     String errMsg = (String) msg.obj;
-                    // On an error reply the page counter stays where it was, so pulling again
-                    // retries the same page.
+                    // On an error reply the page counter and the list stay where they were, so
+                    // pulling again retries the same page or the same reload.
+                    reloading = false;
                     activity.showResult(errMsg);
                     break;
                 }
@@ -131,9 +149,11 @@
         recordService = new RentRecordService(activity, handler);
         userInfo = new UserSession(activity);
         rentRecordLv.setOnItemClickListener(this);
-        // Only pulling from the end is enabled, so the empty pull-down callback below never loads
-        // anything.
-        rentRecordLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 and pulling from the end loads the next page.
+        rentRecordLv.setMode(PullToRefreshBase.Mode.BOTH);
+        rentRecordLv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        rentRecordLv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        rentRecordLv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
         rentRecordLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         rentRecordLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         rentRecordLv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
@@ -141,17 +161,45 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page number is sent as a string built from pageNo.
-                recordService.rentRecordQuery(userInfo.getUsername(), "" + pageNo);
+                loadNextPage();
             }
 
         });
 
+    }
+
+    /**
+     * Asks for page 1 again; the reply replaces rentRecords instead of being appended.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        recordService.rentRecordQuery(userInfo.getUsername(), "1");
+    }
+
+    /**
+     * Asks for page pageNo; the reply is appended to rentRecords.
+     */
+    private void loadNextPage() {
+        reloading = false;
+        // The page number is sent as a string built from pageNo.
+        recordService.rentRecordQuery(userInfo.getUsername(), "" + pageNo);
+    }
+
+    /**
+     * Adds the records of one reply whose status is "01" to rentRecords, in reply order.
+     */
+    private void addFinishedRecords(ArrayList<RentRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getRentStatus().equals("01")) {
+                rentRecords.add(records.get(i));
+            }
+        }
     }
 
     @Override
